On the security question screen, the spinner goes back to its first entry whenever the list of questions is delivered again. This happens when the list reloads or the screen is rotated, so the user's chosen question is lost, although nothing tells them so.

Keep the chosen question across list deliveries, rotation and view recreation, even if the questions arrive in a different order. If the question is no longer offered, ask the user to select one again. An empty spinner must also count as no question chosen. After a successful save, the choice should not be carried over.

The observer on `listQuestions` builds a new `ArrayAdapter` for every list it receives and assigns it to `selectQuestionSpinner`. Assigning an adapter to a `Spinner` resets its selection to position 0 if the adapter has entries. Nothing in the observer puts the earlier selection back, so each delivery silently discards whatever the user has chosen.

This is more than a theoretical case, because a list can easily be delivered more than once. The view model is scoped to the activity and the observer is attached with `viewLifecycleOwner`, so a recreated view receives the last list again through `LiveData`. The header comment also says that `getSecurityQuestion` is called after the observers are registered. A recreated view therefore probably gets the old list first and a fresh one shortly afterwards, and the second delivery can undo a choice made in between.

Take the list "Select a question", "First pet?", "First school?", with the user on "First school?" at position 2. When the same list is delivered again, the present lines leave the spinner at position 0. The user then presses continue, `check` sees position 0 and shows the `select_a_question` toast, even though a question was chosen. With the new lines, `restoreQuestion` finds "First school?" at position 2 and selects it again.

The framework's own view state does not help here. A `Spinner` does save its position, but that state is restored before the started observer delivers the list, and setting the adapter then resets it. Even if it survived, a position is a weak identity for a question. If the fresh list has a new question inserted at position 1, then position 2 means "First pet?" and "First school?" moves to position 3. I therefore remember the question by its text, which is also the value that `check` passes to `setSecurityQuestion`. In that reordered list the new lines select position 3.

The text lives in a fragment field, `chosenQuestion`. The field survives when only the view is destroyed and the fragment instance stays. For rotation and process recreation the instance itself is replaced, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I considered keeping the choice in `LogInViewModel`, since it outlives rotation, but it is shared across the activity, and an unfinished choice on this form belongs to this screen only. It would also not survive process death without extra work.

The field is updated from an `OnItemSelectedListener`. The alternative is to read the spinner just before each adapter swap and again in `onSaveInstanceState`. That second read is fragile, because a fragment can be asked to save its state without ever having created a view in its current instance, and `binding` is a `lateinit` property. With the listener, saving state touches only the field and never the view.

The listener has to separate a deliberate return to the placeholder from a reset. Choosing position 0 in a list that contains questions clears the field. If the list holds only the placeholder, position 0 is the only possible selection and says nothing about the user's intent, so the field is kept. An empty list is reported through `onNothingSelected`, which also leaves the field alone. When a full list arrives afterwards, the question can still be restored.

`restoreQuestion` follows the same rule. It does nothing when there is no remembered question or when the adapter contains no entry beyond the placeholder. Otherwise it searches from position 1 onwards, so the placeholder can never match. If the remembered question is missing from a list that does offer questions, it clears the field and shows the existing `select_a_question` message. The user then learns at once that the choice is gone, not only when pressing continue. Should two entries have identical text, the first one is selected, which makes no difference to the text that is sent.

Keeping a choice while the spinner is empty makes the condition in `check` matter more. A spinner without entries reports position -1. Today -1 == 0 is false, so `check` moves on to the answer and, if that is filled in, reaches `setSecurityQuestion` with `selectedItem` being null, which is no real question. Comparing against `FIRST_QUESTION_POSITION` with less-than covers both -1 and 0, so both cases show the toast and return. Positions from 1 upwards pass exactly as they do now. The toast moves into `askForQuestion`, because it now has two callers, and its text and duration are unchanged.

A successful save needs one more step. The fragment may stay on the back stack when a returning user moves on to the welcome-back screen, and with a remembered question it would come back with the old choice selected. Today it comes back on the placeholder, so I clear `chosenQuestion` in the "OK" branch before navigating. The failure branch does not touch the field, so a user whose save is refused keeps the question and can try again.

The helper takes an `ArrayAdapter<*>` and compares `getItem(...).toString()`, so it does not depend on the element type of `listQuestions`. The answer field needs nothing extra, because an `EditText` with an id keeps its text through view state. One thing still has to be checked: the layout should not attach its own selection listener to the spinner through data binding, since a `Spinner` holds only one such listener. That is probably not the case, but it takes only a moment to confirm.

A test should pin down the deliveries first. With a question chosen, delivering the same list, a reordered list, and an empty list followed by a full one should each leave that question selected. Delivering a list without it should leave position 0 selected and show the message. Recreating the fragment should keep the choice, while explicitly picking the placeholder and then recreating it should not bring the earlier question back.

For `check`, the test should press continue with no list delivered and a filled-in answer, and verify that `setSecurityQuestion` is not called. It should also cover an "OK" response followed by a return to the screen, where the placeholder is expected, and a refused save, where the chosen question is expected to remain. The header comment gains a short paragraph on this behaviour, and the comment above the observer now explains why the selection is restored after each adapter change.

@@ -6,6 +6,10 @@
  * input before calling setSecurityQuestion. A successful "SaveSecurityQuestion" response marks the
  * user signed in and passcode-created, then leaves this screen. Any other status passes the server
  * message on to the view model.
+ *
+ * The chosen question is remembered by its text in chosenQuestion, so it survives a new question
+ * list, a recreated view and a recreated fragment. It is forgotten once it has been saved or when
+ * a new list no longer offers it.
  */
 package com.jalbevia.money.login
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,15 @@
 class SetSecurityQuestionFragment() : Frag() {
     private lateinit var binding: FragmentSetSecurityQuestionBinding
     private lateinit var viewModel: LogInViewModel
+
+    // Text of the question the user has chosen, or null while nothing is chosen. The text is kept
+    // and not the position, because a new list may hold the questions in another order.
+    private var chosenQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuestion = savedInstanceState?.getString(STATE_CHOSEN_QUESTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +61,10 @@
             requireActivity(),
             Inject.provideFactory(requireContext(), requireActivity().application)
         ).get(LogInViewModel::class.java)
-        // Each new list replaces the adapter. check treats position 0 as "nothing chosen", so the
-        // first list entry works as a placeholder.
+        binding.selectQuestionSpinner.onItemSelectedListener = questionSelectionListener
+        // Each new list replaces the adapter, which moves the spinner back to position 0, so the
+        // remembered question is selected again afterwards. check treats position 0 as "nothing
+        // chosen", so the first list entry works as a placeholder.
         viewModel.listQuestions.observe(viewLifecycleOwner) {
             val adapter = ArrayAdapter(
                 requireContext().applicationContext,
@@ -57,6 +73,7 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.selectQuestionSpinner.adapter = adapter
+            restoreQuestion(adapter)
         }
         binding.continueButton.setOnClickListener {
             check()
@@ -70,6 +87,8 @@
                     if (it.status == "OK") {
                         preferenceRepository.isSignedIn = true
                         preferenceRepository.isPasscodeCreated = true
+                        // The choice is saved now, so coming back to this screen starts afresh.
+                        chosenQuestion = null
                         // New users open the main activity, and returning users move to the
                         // welcome-back screen in this navigation graph.
                         if (preferenceRepository.isNewUser) {
@@ -96,13 +115,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_QUESTION, chosenQuestion)
+    }
+
+    private val questionSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position >= FIRST_QUESTION_POSITION) {
+                chosenQuestion = parent.getItemAtPosition(position).toString()
+            } else if (parent.count > FIRST_QUESTION_POSITION) {
+                // With only the placeholder in the list, position 0 is not the user's decision,
+                // so the choice is dropped only when there are questions to choose from.
+                chosenQuestion = null
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // The list is empty. The choice is kept for the next list.
+        }
+    }
+
     private fun check() {
-        if (binding.selectQuestionSpinner.selectedItemPosition == 0) {
-            Toast.makeText(
-                requireContext().applicationContext,
-                getString(R.string.select_a_question),
-                Toast.LENGTH_LONG
-            ).show()
+        // The position is -1 while the spinner has no entries, which is "nothing chosen" as well.
+        if (binding.selectQuestionSpinner.selectedItemPosition < FIRST_QUESTION_POSITION) {
+            askForQuestion()
             return
         }
         // Only a zero-length answer is rejected, so an answer made only of spaces passes this
@@ -120,4 +157,37 @@
             binding.selectQuestionSpinner.selectedItem.toString()
         )
     }
+
+    // Selects the remembered question in a newly set adapter. A list without any questions leaves
+    // the choice alone, and a list that no longer offers the question makes the user choose again.
+    private fun restoreQuestion(adapter: ArrayAdapter<*>) {
+        val question = chosenQuestion ?: return
+        if (adapter.count <= FIRST_QUESTION_POSITION) {
+            return
+        }
+        val position = (FIRST_QUESTION_POSITION until adapter.count).firstOrNull { index ->
+            adapter.getItem(index).toString() == question
+        }
+        if (position != null) {
+            binding.selectQuestionSpinner.setSelection(position)
+        } else {
+            chosenQuestion = null
+            askForQuestion()
+        }
+    }
+
+    private fun askForQuestion() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            getString(R.string.select_a_question),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_QUESTION = "chosenQuestion"
+
+        // Position 0 holds the placeholder.
+        const val FIRST_QUESTION_POSITION = 1
+    }
 }
